A DESFire credential has room for only so many UID bytes and data bytes, but callers can discover just half of that in advance. The UID limit is published, while the data limit exists only as a bare number repeated inside the class. An input form or importer must therefore hard-code its own copy, or build a credential and see whether it is refused. Please publish the data limit as well, and let callers ask whether a given UID length or data length is acceptable before building anything. What is accepted, refused, read and written today must stay the same.

The class holds two variable-length blocks, a UID and some data, and each has an upper limit. For the UID the limit is a public constant, MAX_UID_LENGTH, with the value 7. For the data there is no counterpart: the number 48 is typed out wherever it is needed, as 48L in the two validate calls and as 48 in the readU8Array call and in the last appendU8Padded call. Nothing outside the class can refer to it, and nothing inside ties the four uses together.

That matters because the only way to learn whether some data fits is to call the array constructor and see what happens. For the UID, a caller can at least write its own comparison against MAX_UID_LENGTH; for the data it has to know the number 48 from somewhere else. There is a GUI input panel in the program typed on this credential class, and a panel like that is probably where the question comes up first: it wants to tell the operator that an entry is too long while it is being typed, not after a constructor has thrown.

So I want two things: a public MAX_DATA_LENGTH next to the UID constant, and two small static questions, isUidLengthSupported and isDataLengthSupported, which take a number of bytes and answer true or false. They are static because the question arises before any credential exists. They take an int and not an array because a form may hold text or raw bytes at that point, and forcing it to convert to ApCmdU8 values merely to count them would be awkward.

I considered publishing only the constant. It would remove the hard-coded copies, but every caller would still write its own comparison, and this is exactly where someone types a strict less-than and refuses a full block. I also considered a single method taking both lengths. A form usually has a separate field for each block and needs to know which one is wrong, so one combined answer would tell it less. Two questions can be joined by a caller with one operator, whereas a combined answer cannot be taken apart.

The array constructor already has the condition uid.length <= MAX_UID_LENGTH, and I let it go through isUidLengthSupported so that the answer given in advance and the rule applied on construction are the same expression for the UID. An array length is never negative, so the extra lower bound in the method changes nothing there. The text of the failure message stays exactly as it is, since it is built from the UID and MAX_UID_LENGTH in the same statement.

For the data I deliberately leave the enforcement with dataLengthInBytes.validate. Replacing it with requireCondition would look more symmetrical, but it would probably change the exception type or the message that callers get for oversized data, and nobody needs that. The call gets the constant cast to long, so it receives the same type and value as the literal 48L does today. The cast may be unnecessary, but it keeps the call identical whatever the parameter is declared as. The one point I take from the surrounding comments and not from the method itself is that validate treats its argument as an inclusive maximum; that is worth confirming with a test at the boundary.

Some values make this concrete. A 7-byte UID satisfies the present condition and makes isUidLengthSupported(7) true; an 8-byte UID fails the present condition, and isUidLengthSupported(8) is false, so the constructor refuses it with the same text as before. For data, 48 bytes lead to validate being called with 48L on a length of 48, before and after, and isDataLengthSupported(48) is true. With 49 bytes the length 49 is validated against the same 48L, and a caller can now get false from isDataLengthSupported(49) without attempting the construction at all.

At the lower end, zero counts as supported for both blocks. The UID condition accepts an empty array today, and for the data a length of 0 is below the limit, so a stricter answer would contradict the constructor. A negative number can only come from a caller's own arithmetic, for example a subtraction that went wrong, and it describes no array, so both methods answer false for it instead of letting it slip under the upper bound.

The wire layout must not move. The reading constructor still validates the data length before it reads the array, and still passes a width of 48 to readU8Array; toBytes still pads the data to 48. Both now take that width from the same constant, so the two directions cannot drift apart through someone altering one literal. The stored form should not be affected either, since a static constant and static methods add no instance state. Two comments mention the number 48 as the thing being checked against, and I reword them to point at the constant so they follow the code.

A test should pin the boundaries on both sides: 0 and 7 accepted and -1 and 8 refused for the UID, 0 and 48 accepted and -1 and 49 refused for the data. It should also construct credentials with 48 and 49 data bytes and check that the constructor agrees with isDataLengthSupported, because that is the one pair of rules not sharing an expression. Finally, a credential with a 4-byte UID and a few data bytes should encode to the same payload as it does today, which guards the widths in toBytes.

@@ -4,7 +4,9 @@
  * limits and derives the lengths; the other decodes the same fields from a ReadAperioCommand in
  * wire order. toBytes writes uid length, uid, data length and data, giving appendU8Padded widths
  * of 7 and 48, in the same order the reading constructor consumes them. The arrays are cloned on
- * the way in and out, so a caller cannot change a stored credential.
+ * the way in and out, so a caller cannot change a stored credential. Both limits are public, and
+ * two static methods tell whether a UID length or a data length is within them, so that input can
+ * be checked before a credential is built.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.desfire;
 
@@ -28,6 +30,10 @@
      * Caps the UID length in both constructors and sets the width used when encoding the UID.
      */
     public static final int MAX_UID_LENGTH = 7;
+    /**
+     * Caps the data length in both constructors and sets the width used when encoding the data.
+     */
+    public static final int MAX_DATA_LENGTH = 48;
     private final ApCmdU8 uidLengthInBytes;
     /**
      * XStream stores the ApCmdU8 array through this converter, and the data field below uses the
@@ -46,17 +52,17 @@
     public ApCmdMifareDesfireUidLengthCred(final ApCmdU8[] uid, final ApCmdU8... data) {
         requireNonNull(uid, () -> "uid is null");
         requireNonNull(data, () -> "Data is null");
-        requireCondition(uid.length <= MAX_UID_LENGTH, () -> "UID " + ArrayUtils.toString(uid) + " does not match uid length " + MAX_UID_LENGTH);
+        requireCondition(isUidLengthSupported(uid.length), () -> "UID " + ArrayUtils.toString(uid) + " does not match uid length " + MAX_UID_LENGTH);
         // Clones the arrays so that later changes to the caller's arrays cannot alter this
         // credential.
         this.uid = uid.clone();
         this.data = data.clone();
 
         // The length bytes come from the array sizes, so a 4-byte UID gives uidLengthInBytes 4,
-        // and the data length is then checked against 48.
+        // and the data length is then checked against MAX_DATA_LENGTH.
         this.uidLengthInBytes = ApCmdValueUtils.toU8Length(uid);
         this.dataLengthInBytes = ApCmdValueUtils.toU8Length(data);
-        dataLengthInBytes.validate(48L);
+        dataLengthInBytes.validate((long) MAX_DATA_LENGTH);
     }
 
     public ApCmdMifareDesfireUidLengthCred(final ReadAperioCommand payload) {
@@ -65,13 +71,35 @@
         uidLengthInBytes = payload.readU8();
         uid = payload.readU8Array(uidLengthInBytes, MAX_UID_LENGTH);
         dataLengthInBytes = payload.readU8();
-        // The data length is checked against 48 before the array read, so an oversized length is
-        // caught before any data bytes are consumed.
-        dataLengthInBytes.validate(48L);
-        data = payload.readU8Array(dataLengthInBytes, 48);
+        // The data length is checked against MAX_DATA_LENGTH before the array read, so an oversized
+        // length is caught before any data bytes are consumed.
+        dataLengthInBytes.validate((long) MAX_DATA_LENGTH);
+        data = payload.readU8Array(dataLengthInBytes, MAX_DATA_LENGTH);
         // Called after the last field so that bytes left in the payload are traced against this
         // class.
         payload.traceRemainingBytes(getClass());
+    }
+
+    /**
+     * Tells whether a UID of the given length fits in this type of credential. Input can be checked
+     * with this before a credential is built; the array constructor applies the same rule.
+     *
+     * @param lengthInBytes the number of UID bytes
+     * @return true from 0 up to and including MAX_UID_LENGTH, false otherwise
+     */
+    public static boolean isUidLengthSupported(final int lengthInBytes) {
+        return lengthInBytes >= 0 && lengthInBytes <= MAX_UID_LENGTH;
+    }
+
+    /**
+     * Tells whether a data block of the given length fits in this type of credential. Input can be
+     * checked with this before a credential is built.
+     *
+     * @param lengthInBytes the number of data bytes
+     * @return true from 0 up to and including MAX_DATA_LENGTH, false otherwise
+     */
+    public static boolean isDataLengthSupported(final int lengthInBytes) {
+        return lengthInBytes >= 0 && lengthInBytes <= MAX_DATA_LENGTH;
     }
 
     public ApCmdU8[] getUid() {
@@ -90,7 +118,7 @@
                            .appendValues(uidLengthInBytes)
                            .appendU8Padded(this.uid, MAX_UID_LENGTH)
                            .appendValues(dataLengthInBytes)
-                           .appendU8Padded(this.data, 48);
+                           .appendU8Padded(this.data, MAX_DATA_LENGTH);
     }
 
 }
